The loyalty list can only be brought up to date by starting over: the location settings check, the position, the nearest shop and the bonus program are all looked up again before any offer is requested. Let the view ask for a refresh through a `refreshOffers()` method on the presenter. Once a shop and its bonus program are known, this should request only the offers again, with the usual progress dialog. When no such shop is known, a new location check has begun since, or the service no longer knows the shop, it should start from the location check. A refresh may count as a visit, as a full run does.

The presenter is a chain. The class comment spells it out: each load method reports to the view, and the view's arguments feed the next load method. The fragment follows that pattern, calling loadCoupons from showCoupons and loadGiftCertificates from showCouponDetails. The chain has one entrance, the location settings check, and no way in halfway. Someone standing in the same shop who just wants current offers has to go through every lookup again.

What blocks a shortcut is that one of the two values needed is thrown away. Requesting coupons takes a bonus program id and a shop. The shop survives in selectedShop, but the id is computed inline as an argument to view.showCoupons and kept nowhere in the presenter. Worse, it is computed only inside the isBusy check, so if the loyalty countries arrive while that check is false, the whole result of the lookup is lost.

My first thought is to store just the id and pair it with selectedShop on refresh. The comment on selectedShop argues against that: it is set only when loadRetailerShops succeeds and otherwise keeps its earlier value. After a failed new lookup it still points at the previous shop, so a refresh would quietly show offers for a place the user may have left. The fragment also reads getSelectedShop when redeeming codes, so clearing selectedShop to suit the refresh would alter something unrelated.

So I keep a separate pair, offersShop and offersProgramId, which are always written together. A non-null offersShop means that the shop and its program lookup belong to each other and that the coupons can be requested straight away. That leaves refreshOffers with one question to ask. If offersShop is null it calls checkLocationSettings; otherwise it shows the progress dialog on a busy view and calls loadCoupons with the pair.

The pair is recorded in the success branch of loadLoyaltyCountries, before the isBusy check instead of inside it. Take a shop whose program id comes out as 12. With the view busy, showCoupons receives 12 and the shop, now as before. With isBusy false, nothing at all comes of the response today. In the new version the view is still not called, but 12 and the shop are remembered, and a later refreshOffers goes directly to loadCoupons(12, shop).

Moving the lookup out of the check means shop.getSubsidiaryCountryId() is read for every non-empty country list, not just for a busy view. The method already expects a shop that is not null, and the fragment hands on the one it gets through the chain, so I see no new risk there. I hold the result in an Integer local, which matches the parameter type showCoupons takes.

If the lookup finds no matching program and the id is null, I still record the shop. The first run passes whatever the lookup returns to showCoupons, and a refresh repeats exactly that request. Using the shop rather than the id as the marker avoids inventing a second meaning for a missing id. It does mean that a refresh will not retry the country list in that case, which I accept: a null there more likely says something about the shop's country than about a passing fault.

Forgetting matters as much as remembering. There are several ways for a location run to fail, and clearing the pair in each of them would scatter the same line widely and invite a missed spot. Clearing it at the top of checkLocationSettings covers them all, because that is where a run begins. If the settings are unsatisfied, the position never comes or no shop is found, the pair is simply still empty, and the next refresh starts over.

The other place to forget is RETAILER_SHOP_NOT_FOUND in loadCoupons. Without that, a refresh for a shop the service has dropped would send the same request and get the same answer every time. With the pair cleared, the view still gets hideProgressDialog, hideLoading and onShopNotFound in that order, and the following refresh looks for a shop anew. Other failures leave the pair alone on purpose: a request that fails for some passing reason is just the case where asking again for the offers alone is useful.

Two things I leave as they are. A refresh goes through the same loading methods, so the certificates it brings back are probably reported as visited again through saveGiftCertificates, and the coupons likewise. A full restart does that too, so the statistics keep one meaning. I also do not block a second refresh while one is running; that would send the request twice, and the view can best prevent it by disabling its control while the progress dialog is up.

One narrow race remains. If a slow loyalty country response from an old run arrives after a new check has started, it records the old shop until the new run reaches the same point and overwrites it. Only before that point, or when that new run fails, would a refresh see the old pair. Guarding against it would need a run counter threaded through the callbacks, which seems too much for this. How the view treats a refresh that comes back with no offers at all still has to be checked when the control is wired up.

A test can use the constructor that takes the services, with a mocked view. It should pin that after a successful loadLoyaltyCountries, refreshOffers calls fetchCoupons with the same program id and shop and asks for no countries again, and that this also holds when isBusy was false as the countries arrived. It should then answer with RETAILER_SHOP_NOT_FOUND and check that another refresh no longer reaches fetchCoupons. A generic failure in the same position should leave the next refresh requesting coupons directly.

@@ -7,6 +7,8 @@
  * loadGiftCertificates. That last step merges everything through buildListItems. Failure paths
  * record a null shop in AppStoreImpl or hide loading, and the chosen shop is kept in selectedShop.
  * Most success paths reach the view only while isBusy is true.
+ * refreshOffers enters the chain again at loadCoupons when the shop and program id of an earlier
+ * run are still known, and at the location settings check otherwise.
  */
 package com.dratarel.vplidl.presenter;
 
@@ -82,6 +84,19 @@
      * keeps its earlier value.
      */
     private RetailerShop selectedShop;
+
+    /**
+     * The shop whose offers refreshOffers can request directly. Unlike selectedShop it is cleared
+     * when a new location check starts or the service does not know the shop, so it never outlives
+     * a failed lookup.
+     */
+    private RetailerShop offersShop;
+
+    /**
+     * The bonus program id found for offersShop; only meaningful while offersShop is set.
+     */
+    private Integer offersProgramId;
+
     /**
      * True only after the four-service constructor; it decides whether buildListItems keeps its
      * list in listItems.
@@ -156,6 +171,9 @@
      * is recorded, and a resolution is started only when a status is supplied.
      */
     public void checkLocationSettings() {
+        // A new run may end at another shop or at none, so the offers of the last one are no
+        // longer refreshable.
+        forgetOffers();
         LocationProvider.getInstance(context).checkLocationSettings(
                 new LocationProvider.LocationSettingsListener() {
                     @Override
@@ -327,11 +345,14 @@
                     @Override
                     public void onSuccess(LoyaltyRetailerCountries countries) {
                         if (countries != null && countries.size() > 0) {
+                            // The bonus program id is looked up from the fetched countries and the
+                            // shop's subsidiary country. It is remembered with the shop before the
+                            // busy check, so that a refresh can still load offers the view was not
+                            // told about.
+                            Integer bonusProgramId = ShopUtils.findBonusProgramCardId(countries, shop.getSubsidiaryCountryId());
+                            rememberOffers(bonusProgramId, shop);
                             if(view.isBusy()) {
-                                // The bonus program id is looked up from the fetched countries and
-                                // the shop's subsidiary country, then passed to the view with the
-                                // shop.
-                                view.showCoupons(ShopUtils.findBonusProgramCardId(countries, shop.getSubsidiaryCountryId()), shop);
+                                view.showCoupons(bonusProgramId, shop);
                             }
                         } else {
                             // Unlike the other branches, an empty result hides the dialogs without
@@ -366,6 +387,9 @@
                         // stops loading and goes to handleServiceError.
                         switch (status.getResponseCode()) {
                             case RETAILER_SHOP_NOT_FOUND:
+                                // Asking again for an unknown shop is pointless, so the next
+                                // refresh looks for a shop anew.
+                                forgetOffers();
                                 view.hideProgressDialog();
                                 view.hideLoading();
                                 view.onShopNotFound();
@@ -444,6 +468,36 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Requests the offers of the current shop again without another location, shop or bonus
+     * program lookup. If no shop with a finished program lookup is known, the whole flow starts
+     * again with the location settings check.
+     */
+    public void refreshOffers() {
+        if (offersShop == null) {
+            checkLocationSettings();
+            return;
+        }
+        if (view.isBusy()) {
+            view.showProgressDialog();
+        }
+        // From here the chain runs as in a first load: the view receives the coupons and passes
+        // them on to loadGiftCertificates.
+        loadCoupons(offersProgramId, offersShop);
+    }
+
+    /**
+     * Keeps the arguments that refreshOffers needs for loadCoupons; both always change together.
+     */
+    private void rememberOffers(Integer bonusProgramId, RetailerShop shop) {
+        offersProgramId = bonusProgramId;
+        offersShop = shop;
+    }
+
+    private void forgetOffers() {
+        rememberOffers(null, null);
     }
 
     public void saveGiftCertificates(GiftCertificates certificates, RetailerShop shop) {
